When the date bar is handed a custom range with only one of its two dates, it hands that range back but keeps the text of whatever was chosen before. The user then reads old dates beside a newer choice. A range with no dates does the same, and blank dates leave a stray "~" or spaces on screen. The bar should always describe the range it was just given: the known date with its side of the "~" left open, or nothing when neither date is there. Complete ranges, the presets and the returned value must stay as they are.

The weak spot is the branch of handleParam that takes a DateRangeModel. It sets ret to the payload straight away, reads the two display strings, and calls setDateText only when both are non-null. The returned value and the visible text are therefore decided by different rules: the range is always accepted, but the label follows only when the range is complete. With one end null, the method says "this is the new choice" to its caller while the bar goes on saying something else.

Take a bar that already reads "2020-01-01~2020-01-31", and give it a range whose start is "2020-03-01" and whose end is null. Under the present condition the second test fails, nothing is written, and the January dates stay while the March range is returned. That is worse than an empty label, because the old text looks perfectly valid. With the new behaviour the same input gives "2020-03-01~", which shows the one date that is known and makes it plain that the other side is open.

The null check also misses a neighbouring case. An empty or whitespace-only string is not null, so it passes. Two empty strings put a lone "~" on screen, and a start of three spaces with an end of "2020-03-31" shows three spaces before the separator. A blank display string carries no more information than a null one, so I want both treated as a missing end. The first example then gives an empty text, and the second gives "~2020-03-31" without the leading gap.

For a single missing end I keep the existing separator and leave that side empty. Words such as "from" or "until" would read more naturally, but they would need translated string resources, and this class can take care of the matter without any. The "~" is already what the bar uses between two dates, so "start~" and "~end" stay in the same notation. Since the separator now carries meaning on its own, I give it a name instead of leaving it as a bare literal inside a concatenation.

When both ends are missing there are three options: leave the text, fall back to a preset label, or clear it. Leaving it is the very fault I am removing. Falling back to the three-month label would claim a period that the returned payload does not contain, unless I also changed the return value, and I do not want to do that. Clearing the text is the only choice that makes no false statement, so a range without dates gives an empty label.

The returned object stays exactly what it is now. The history query page and the repayment list both store the result of handleParam, and they probably build their requests from it. Rejecting an incomplete range here and returning 1 would quietly turn a custom choice into a different query. Whether an open range makes sense to the server is a question for those callers; this view's job is to describe what it hands on. The assignment to ret therefore stays ahead of the label work.

I also leave the numeric presets alone. The method's comment says that numbers other than 1 and 2 change nothing, and that may well be deliberate, for instance for a menu entry that only leads on to a date picker. A number without a label is a different situation from a range that carries one usable date, so I do not fold the two together.

The composition goes into a small private method that takes the two strings and returns the text, with a second one deciding whether a string counts as a date. Putting the combinations inline would mean nested conditions in a branch that is already two levels deep. The composing method never returns null, and that matters: setDateText skips null, so a null for the empty range would bring the stale label straight back. Both helpers can be static, since they touch no view state.

I use trimming only to decide whether an end is blank, not to alter what is displayed. A complete range such as "2020-01-01" and "2020-01-31" still comes out as "2020-01-01~2020-01-31", character for character. I do not compare the two dates or swap reversed ones either: these are display strings whose format I should not assume here, and parsing them would add a new way to fail. The comment on handleParam has to change too, because its promise of text only for two non-null ends no longer holds.

A test should first set a complete range, then pass each incomplete one to the same view, because a fresh view would hide the stale text. It should cover a null start, a null end, both null, both empty, and one whitespace-only end, checking the text and that the returned object is the same instance that went in. One complete range and the presets 1 and 2 should be pinned as well, along with another number leaving the text untouched, so that the wider handling of ranges does not leak into those paths.

@@ -1,7 +1,8 @@
 /*
  * Theme-colored date bar whose end text shows the range chosen in an ActionItem. onFinishInflate
  * binds the two dividers and two texts, then applies the theme. handleParam maps a preset number
- * or a DateRangeModel to a label and returns the payload.
+ * or a DateRangeModel to a label and returns the payload. A range that lacks an end still gets a
+ * label of its own, so the dates of an earlier range never stay on screen for a newer one.
  */
 package com.evtanix.android.weituo.rzrq.view;
 
@@ -19,6 +20,11 @@
 
 public class RZRQTimeSetView extends LinearLayout
 {
+
+	/**
+	 * Stands between the two ends of a date range, and marks the open side when one is missing.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
 
 	private View topDivider;
 	private View bottomDivider;
@@ -74,7 +80,9 @@
 	/**
 	 * A null param or an unknown payload returns 1. An Integer payload is returned and shows the
 	 * three-month label for 1 or the one-month label for 2; other numbers change nothing. A
-	 * DateRangeModel is returned and shows "start~end" only when both ends are non-null.
+	 * DateRangeModel is returned and always replaces the text: "start~end" with both ends,
+	 * "start~" or "~end" with only one, and an empty text with none. A blank end counts as
+	 * missing.
 	 */
 	public Object handleParam(ActionItem param)
 	{
@@ -100,13 +108,41 @@
 		else if (payload instanceof DateRangeModel)
 		{
 			ret = payload;
-			String startDate = ((DateRangeModel) payload).getStartDisplay();
-			String endDate = ((DateRangeModel) payload).getEndDisplay();
-			if (startDate != null && endDate != null)
-			{
-				setDateText(startDate + "~" + endDate);
-			}
+			DateRangeModel range = (DateRangeModel) payload;
+			setDateText(buildRangeText(range.getStartDisplay(), range.getEndDisplay()));
 		}
 		return ret;
 	}
+
+	/**
+	 * Leaves the side of a missing end empty, and gives an empty text when both are missing. The
+	 * result is never null, because setDateText would ignore that and keep the previous text.
+	 */
+	private static String buildRangeText(String startDate, String endDate)
+	{
+		boolean hasStart = hasDate(startDate);
+		boolean hasEnd = hasDate(endDate);
+		StringBuilder text = new StringBuilder();
+		if (hasStart)
+		{
+			text.append(startDate);
+		}
+		if (hasStart || hasEnd)
+		{
+			text.append(RANGE_SEPARATOR);
+		}
+		if (hasEnd)
+		{
+			text.append(endDate);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A display date that is null, empty or only white space counts as missing.
+	 */
+	private static boolean hasDate(String date)
+	{
+		return date != null && date.trim().length() > 0;
+	}
 }
